The settings screen shows the app version at the bottom, but the only thing a user can do with it is read it. Anyone asked for their version has to retype it by hand, which is slow and easy to get wrong. Let people press and hold the version row to put exactly the displayed text on the clipboard, with a short vibration to confirm, and have screen readers announce the gesture. Holding that row must no longer count towards the seven taps that turn on debug mode; ordinary taps still do. All other plain rows keep their current behaviour.

The version row is built from a `SettingsRowData` whose subtitle is the literal `"v5.01.01"` and whose click action increments `taponVersionApp`. `SettingsRowView` draws it and attaches a plain `clickable` that runs `onClickAction`. So the one gesture the row understands is already taken by the debug-mode countdown, and the version text itself is only a `Text`. Someone who needs to quote it has to read it and type it elsewhere.

Tapping can't be reused for copying, because each tap feeds the counter and seven of them switch on debug mode. Copying on every tap would overwrite the clipboard of anyone going through that sequence. A long press is the usual Android gesture for copying and is free here. Wrapping the text in a selection container would be another way, but it would put selection handling inside a clickable row and take two steps for a value that is always copied whole.

Supporting the gesture means replacing `clickable` in `SettingsRowView` with `combinedClickable`, which comes from the same foundation library. I pass the long-press handler and its accessibility label as optional parameters of the composable, both defaulting to null, instead of adding fields to `SettingsRowData`. That model is a separate type and only one row needs the gesture, so widening it isn't justified. Existing calls of the form `SettingsRowView(settingElement = ...)` compile as they are. In the foundation releases I know, `combinedClickable` is marked experimental, so the function carries an opt-in for `ExperimentalFoundationApi`; that stays local to this composable and doesn't spread to its callers.

The version literal moves into a local `appVersion`, read both by the subtitle and by the copy action. With two separate literals, the next release bump could update one and forget the other, and users would then paste a version that differs from the one on screen. The text on the row stays the same. I keep the leading "v" in the copied value, since what is pasted should match what is displayed.

For confirmation I use haptic feedback. A message saying the text was copied would need a new translated string, and the resources live outside this code. Recent Android versions show their own clipboard confirmation anyway, so a message of ours would probably be redundant there. The vibration needs no wording and gives older versions some response. The accessibility label does need words, and the platform already ships a translated "Copy" as `android.R.string.copy`, so I use that one.

One behaviour changes and should be deliberate. With `clickable`, holding the version row and then releasing it still fires the click, so `taponVersionApp` goes up by one. Once a long-press handler is attached, a hold goes to that handler and the click doesn't fire. I think that is right: someone copying the version a few times shouldn't drift towards debug mode. Rows that pass no handler should see no difference, because `combinedClickable` without a long-press action treats a long hold as a normal click.

Take a user who holds the row once from a fresh screen. Under the present lines the counter goes from 0 to 1 and the clipboard is untouched. Under the new ones the counter stays at 0, the clipboard holds `v5.01.01`, and the device vibrates if its settings allow it. A user who makes five quick taps gets the same result either way: the counter reaches 5 and the `in 5..6` branch runs.

A Compose UI test should pin down three things. A long click on the version row leaves the clipboard text equal to the displayed subtitle. Several long clicks followed by four taps still don't enter the countdown branch. A long click on a `SettingsRowView` without the new arguments still runs its `onClickAction`. The comment above `SettingsRowView` names `clickable` as the reason the padded area receives taps, so it has to be reworded along with the modifier.

@@ -9,7 +9,9 @@
  */
 package com.obdaro.android.mln.features.settings.views.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +28,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obdaro.android.mln.R
 import com.obdaro.android.mln.features.settings.model.VideoAutoPlayType
@@ -108,10 +114,19 @@
     // inside onClickAction.
     val debugModeSnackBarText = stringResource(id = R.string.entering_debug_mode)
     val debugModeEnabledText = stringResource(id = R.string.enable_debug_mode)
+    // The version row displays this text and a long press copies it, so both always match.
+    val appVersion = "v5.01.01"
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyAppVersion: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(appVersion))
+        // The vibration confirms the copy without needing a translated message.
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
     // Tapping the version row seven times turns on debug mode
     val appVersionSetting = SettingsRowData(
         title = stringResource(id = R.string.settings_app_version_title),
-        subtitle = "v5.01.01",
+        subtitle = appVersion,
         onClickAction = {
             taponVersionApp += 1
             if (taponVersionApp in 5..6) {
@@ -176,8 +191,12 @@
                 SettingsRowView(settingElement = feedBackSetting)
             }
             // The version row is always last, and it is always present so the tap sequence can be
-            // reached.
-            SettingsRowView(settingElement = appVersionSetting)
+            // reached. A long press copies the version and does not count as a tap.
+            SettingsRowView(
+                settingElement = appVersionSetting,
+                onLongClickLabel = stringResource(id = android.R.string.copy),
+                onLongClick = copyAppVersion
+            )
         }
         SnackbarHost(snackBarHostState)
     }
@@ -208,15 +227,24 @@
 }
 
 /**
- * This is the shared layout for plain rows. Because clickable comes before padding, the padded
- * area also receives taps.
+ * This is the shared layout for plain rows. Because combinedClickable comes before padding, the
+ * padded area also receives taps and long presses. Without an onLongClick, holding the row acts
+ * as a normal click.
  */
-@Composable
-fun SettingsRowView(settingElement: SettingsRowData) {
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun SettingsRowView(
+    settingElement: SettingsRowData,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick
+            ) {
                 settingElement.onClickAction()
             }
             .padding(
